The offline status and shayari screens can only list a whole category at a time. A reader who remembers a word or phrase from a shayari has no way to find it except scrolling. The database helper should offer a text search for both statuses and shayaris: within one category, or across every category of a table. Surrounding spaces in the search words should be ignored, and empty search words should mean no text filter. Characters such as %, _ and \ should match literally rather than acting as wildcards. Existing reads must keep returning exactly what they return today.

Today the helper has two item reads, getStatusesByCategory and getShayarisByCategory. Each runs a raw SELECT * filtered only by cat_id, joined straight into the SQL text. Each then walks the cursor with the same do/while loop, builds a ShayariItem from an id column and a text column, and closes the cursor and the database. The only difference between them is the column pair: status_id and status in one, id and shayri in the other. There is no way to ask for rows whose text contains something. Any screen that wants filtering would have to load the full category and scan it in Java, and would still have nothing for a search across all categories of a table.

The need is a search that stays inside this class, because this class is what knows the table layout and the two column pairs. I want one search per kind of item, mirroring the two existing reads, so that a status screen and a shayari screen each call the method that matches the data they already show. Both take the table name and cat_id in the same form as the category reads, plus the search words.

The cat_id handling follows the existing reads exactly. It is still joined into the SQL unquoted, so it must be the same kind of literal callers pass today. The new option is that a null cat_id drops the category condition and searches the whole table. That is the "across categories" case, and it costs nothing extra in the SQL building.

The search words are different. They come from a person typing, so I will not splice them into the statement the way table names and ids are. They go in as a bound argument to rawQuery, whose second parameter the existing reads already use with null. That way an apostrophe in the words cannot break the statement, and the SQL text stays the same whatever the user types.

Binding is not enough on its own, because LIKE treats % and _ as wildcards. A search for "50%" would then also match "50 saal", and a search for "_" would match every non-empty text. I therefore build the pattern by escaping the escape character first, then % and _, and wrap the result in % on both sides for a contains match. I also add ESCAPE with the same character to the condition. The order matters. If % were escaped before the backslash, the backslash added for % would itself be doubled and the pattern would go wrong. I keep the escape character in one private constant so the pattern builder and the ESCAPE clause cannot drift apart.

Empty input needs a rule. A null query, or one that is only spaces after trimming, applies no text filter. Then searchShayaris(table, "3", "") returns the same rows as getShayarisByCategory(table, "3"), and a null cat_id with an empty query returns the whole table. This suits a search box that starts empty. Trimming also means " dil " and "dil" give the same result. Inner spaces are kept, so a phrase is searched as a phrase.

The loop that turns a cursor into ShayariItem objects now exists twice and would exist twice more. I pull it into one private helper that appends to a given list and takes the id and text column names. The two existing reads then call it with their own column pairs. The search reads call it too. Behaviour of the existing reads stays identical. The same cursor null and moveToFirst check decides whether anything is read, ids still go through Integer.valueOf on the column string, so a non-numeric id still throws, and text still comes from getString. The only internal difference is that the column indexes are looked up once per cursor instead of once per row, which gives the same indexes.

I considered extending getCategoryNames, whose match_cat parameter already looks like a half-built filter. It returns plain names rather than items, though, and only "0" runs a query. Changing what other values of match_cat do would change results for callers. Category lists are also called with "0" today, and the task is about item text, not category names. So getCategoryNames stays untouched.

I also considered one public search taking the column names. That would leak the schema to every screen and invite callers to mismatch id and text columns. Two public methods with the column pairs fixed inside, over one private method that builds the query, keep the public surface as narrow as the existing reads.

The SQL is built in steps. The cat_id condition comes first if present. The text condition is joined with AND if present, and it uses the same text column the helper reads from, so status for statuses and shayri for shayaris. WHERE is added only if at least one condition exists. The argument array stays null when there is no text filter, which matches how rawQuery is called today.

Take searchShayaris("shayri_table", "3", " dil "). Today there is no such call, and the nearest thing, getShayarisByCategory("shayri_table", "3"), returns every row of category 3. With the new method the trimmed word is "dil". The SQL becomes SELECT * FROM shayri_table WHERE cat_id=3 AND shayri LIKE ? ESCAPE '\', with the single argument "%dil%". Only the rows of category 3 whose shayri contains dil come back, as ShayariItem objects with the id and text set exactly as the category read sets them.

A second case is searchStatuses("status_table", null, "100%"). There is no category condition, so the SQL is SELECT * FROM status_table WHERE status LIKE ? ESCAPE '\', with the argument "%100\%%". The inner % is literal, so "100% sach" matches and "100 din" does not. If the words were "a\b", the backslash is doubled first and then matches a single backslash in the text.

SQLite's LIKE is case-insensitive only for ASCII letters. Roman-script text will match regardless of case, and Devanagari text has no case to worry about, so I leave that as is rather than adding lower() calls that would not help non-ASCII text. Like the other reads, the search uses getReadableDatabase and closes the database before returning, so it depends on initDatabase having run first, as the class comment already says. I extend that comment to say that the search reads bind the search words, so the note about SQL being built by joining ids into the text stays accurate.

Callers keep working unchanged. The activities construct the helper and call initDatabase or copyDatabaseFromAssets, and the list fragment calls getCategoryNames with "0". None of those signatures move. A test should pin down several things: an empty and a blank query both equal the plain category read, and a null cat_id spans all categories. Words containing %, _ and \ should match only texts that contain those characters literally. Trimming should make " dil " equal "dil". A non-numeric id should still throw from the helper, as it does from the category reads today.

@@ -4,7 +4,8 @@
  * lets the helper create the directory and file, closes it, then copies the asset over it. A
  * version above the stored one makes onUpgrade delete the file and copy the asset again. Each read
  * builds raw SQL by joining table names and ids into the text, maps the rows to ShayariItem
- * objects or strings, and closes the database before returning.
+ * objects or strings, and closes the database before returning. The search reads also filter on
+ * the text column, binding the search words as an argument so that %, _ and \ match themselves.
  */
 package com.midarex.shayarijodeewanabanade.util;
 
@@ -27,6 +28,11 @@
     public static String DB_NAME = "myshayri.db";
 
     /**
+     * Escape character for LIKE patterns built from search words.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Static and overwritten by every constructor; it holds the database directory with a trailing
      * slash.
      */
@@ -53,19 +59,21 @@
                 + cat_id, null);
 
         // An empty result gives an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ShayariItem statusItem = new ShayariItem();
-                statusItem.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("status_id"))));
-                statusItem.setText(cursor.getString(cursor.getColumnIndex("status")));
-                list.add(statusItem);
-            }
-            while (cursor.moveToNext());
-        }
+        addItems(cursor, "status_id", "status", list);
         cursor.close();
         db.close();
 
         return list;
+    }
+
+    /**
+     * Returns the rows of the given table whose status text contains query, read from the
+     * status_id and status columns like getStatusesByCategory. A null cat_id searches every
+     * category; a null or blank query applies no text filter. Surrounding spaces in query are
+     * ignored.
+     */
+    public ArrayList<ShayariItem> searchStatuses(String table_name, String cat_id, String query) {
+        return searchTable(table_name, cat_id, "status_id", "status", query);
     }
 
     public ArrayList<String> getCategoryNames(String match_cat, String table) {
@@ -103,19 +111,81 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE cat_id="
                 + cat_id, null);
 
+        addItems(cursor, "id", "shayri", list);
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Works like searchStatuses but reads and filters the id and shayri columns.
+     */
+    public ArrayList<ShayariItem> searchShayaris(String table_name, String cat_id, String query) {
+        return searchTable(table_name, cat_id, "id", "shayri", query);
+    }
+
+    private ArrayList<ShayariItem> searchTable(String table_name, String cat_id, String idColumn,
+                                               String textColumn, String query) {
+        ArrayList<ShayariItem> list = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+
+        String conditions = "";
+        String[] args = null;
+        if (cat_id != null) {
+            conditions = "cat_id=" + cat_id;
+        }
+        if (!trimmed.isEmpty()) {
+            if (!conditions.isEmpty()) {
+                conditions += " AND ";
+            }
+            conditions += textColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[]{toLikePattern(trimmed)};
+        }
+
+        String sql = "SELECT * FROM " + table_name;
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + conditions;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        addItems(cursor, idColumn, textColumn, list);
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Wraps the words in % for a contains match, escaping the escape character first and then %
+     * and _, so that each of them matches only itself.
+     */
+    private static String toLikePattern(String query) {
+        String escaped = query.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Appends one ShayariItem per row of the cursor, read from the given id and text columns. A
+     * null or empty cursor appends nothing; a non-numeric id makes Integer.valueOf throw.
+     */
+    private static void addItems(Cursor cursor, String idColumn, String textColumn,
+                                 ArrayList<ShayariItem> list) {
         if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(idColumn);
+            int textIndex = cursor.getColumnIndex(textColumn);
             do {
                 ShayariItem item = new ShayariItem();
-                item.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
-                item.setText(cursor.getString(cursor.getColumnIndex("shayri")));
+                item.setId(Integer.valueOf(cursor.getString(idIndex)));
+                item.setText(cursor.getString(textIndex));
                 list.add(item);
             }
             while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
-        return list;
     }
 
     /**
